The intro guide is clumsy to move through. The enter button's visibility is only set after the first swipe, so on the first page it shows whatever the layout says. On the last page, skip and enter both show and do the same thing. Tapping a page does nothing. Back leaves the guide from any page. A quick second tap on a button can open the login screen twice.

The guide should:
- show enter only on the last page, from the start;
- show skip only on the other pages;
- move forward when a page is tapped;
- step back one page on Back;
- open login exactly once.

Today the guide screen sets up a ViewPager with one ImageView per entry in ICON, registers itself as the page change listener, and wires two buttons. `img_ok` is the enter button and `img_tiaoguo` is the skip button. Both click handlers do the same three things: store "isStart" as "ok" through RxSPTool, start LoginActivity, and finish. The only page-dependent logic is in onPageSelected. It shows `img_ok` when the index equals `ICON.length - 1` and hides it otherwise. Nothing ever touches the skip button's visibility.

The comment right above `setOnPageChangeListener` already names the first weakness. onPageSelected is not fired for the initial page, so `img_ok` keeps whatever visibility the layout gives it until the user swipes. If the layout leaves it visible, the enter button sits on page 0 next to skip. If the layout hides it and the guide ever had a single image, the enter button would never appear at all. Either way, the button's state depends on the layout rather than on the page being shown. I want one method that derives both buttons' visibility from a page index. onPageSelected will call it, and onCreate will call it once with `viewPager.getCurrentItem()` right after the listener is registered.

The second weakness is on the last page, index 2 with three images. There `img_ok` becomes visible while `img_tiaoguo` stays visible. The two buttons sit side by side and run identical code, which is redundant and confusing. Skipping is meaningless when there is nothing left to skip. The same visibility method therefore hides skip exactly where enter is shown, and shows it everywhere else. Concretely, under the present lines page 0 shows skip plus whatever the layout says for enter, and page 2 shows both. Under the new lines page 0 shows skip with enter gone, and page 2 shows enter with skip gone.

The duplicated click bodies are the third thing. They are copies, and the only comment explaining that they must stay equal lives on one of them. I will pull the shared exit into one private method that both buttons call. That puts the "same stored state" guarantee in one place, and the comment moves to where the buttons are wired.

That shared exit also fixes a real hazard. A user can tap the enter or skip button twice before the first `finish()` takes effect, because two click events can already be queued. Today each tap runs a full handler, so LoginActivity is started twice and two login screens end up on the back stack. After `finish()` has been called, `isFinishing()` returns true. Returning early when it does makes the second tap a no-op. I prefer this over disabling the buttons. It covers both buttons and the new tap-to-advance path with a single check, and it needs no extra state.

Navigation is the larger part of this. Swiping is currently the only way through the pages. Tapping an image does nothing, which many users try first on a guide screen. Each ImageView made in `instantiateItem` will get a click listener that moves to the next page. On the last page, a tap leaves the guide through the same exit method, so tapping the final picture behaves like pressing enter.

The listener reads `viewPager.getCurrentItem()` instead of capturing `position` from `instantiateItem`. The pager keeps neighbouring pages alive, and the tapped page is in practice the current one. Reading the live index also keeps things right if a tap lands during a settle animation. The "next or finish" decision lives in its own small method so the adapter stays trivial.

Back is the other half of navigation. AppCompatActivity's default back handling finishes the activity from any page. A user who swiped to page 2 and pressed Back to see the previous image instead lands outside the guide. I will override onBackPressed so that when the current item is above 0 it calls `setCurrentItem(current - 1, true)`. On page 0 it falls through to `super.onBackPressed()`.

Leaving from page 0 stays exactly as today. It does not write "isStart". Backing out of the guide is not the same as completing or skipping it, and I do not want to change what gets stored. Since SplashActivity starts this screen, the guide will probably appear again on the next launch in that case, which matches current behaviour.

I considered handling Back with an OnBackPressedDispatcher callback instead of overriding onBackPressed. The file already overrides lifecycle and listener methods directly, including an onWindowFocusChanged that only calls super. A plain override fits its style and needs no new import. Everything the change calls already exists:
- `setCurrentItem(int, boolean)` and `getCurrentItem()` on ViewPager;
- `isFinishing()` on the activity;
- `setOnClickListener` on the ImageView.

The exit method keeps the exact stored key and value and the LoginActivity target. Nothing a server or saved preference depends on moves.

Edge cases:
- With a single entry in ICON, index 0 is also the last page. The new sync in onCreate then shows enter and hides skip immediately, where today the result would depend on the layout.
- If the pager's saved state brings it back to a later page after a configuration change, it probably fires onPageSelected for that page. The buttons then follow it, because onPageSelected now goes through the same visibility method.
- Back while a smooth scroll is running reads the current item, which the pager has already updated, so it steps back from the target page and does not skip a page.
- The tap on the last page and the enter button share the `isFinishing()` guard, so mixing them cannot double-start either.

Outside callers only need the class name. SplashActivity starts it by class, and the splash-job test checks that the next started activity's class name is OneStartActivity. The class name, its ViewPager.OnPageChangeListener contract and its public listener methods stay as they are. The header comment describes the old behaviour: only the enter button depends on the page, and the buttons are two separate copies. I will rewrite it to describe tapping, the skip/enter split, Back, and the once-only exit.

A Robolectric test should pin down the following:
- Right after creation, the enter button is GONE and skip is VISIBLE.
- After `setCurrentItem(2)`, enter is VISIBLE and skip is GONE.
- Pressing Back on page 2 leaves the activity running on page 1, while Back on page 0 finishes it without writing "isStart".
- Clicking the current page's image on page 0 moves to page 1.
- Performing two clicks on the skip button starts exactly one LoginActivity and stores "isStart" as "ok".

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction pager of three images and then leads to LoginActivity. MyAdapter creates
- * one ImageView per ICON entry. onPageSelected shows the enter button only on the last page. Both
- * the enter and skip buttons store "isStart" as "ok" through RxSPTool, start LoginActivity and
- * finish. initStatus runs before super.onCreate to adjust the status bar for the running API
+ * one ImageView per ICON entry; tapping a page moves to the next one and tapping the last page
+ * leaves the guide. The enter button is shown only on the last page and the skip button on every
+ * other page, synced for the initial page as well. Back steps to the previous page before leaving.
+ * Both buttons store "isStart" as "ok" through RxSPTool, start LoginActivity and finish, once
+ * only. initStatus runs before super.onCreate to adjust the status bar for the running API
  * level.
  */
 package com.cylero.news.ui.activity;
@@ -44,27 +46,15 @@
         viewPager.setAdapter(new MyAdapter());
         img_ok = findViewById(R.id.img_ok);
         img_tiaoguo = findViewById(R.id.img_tiaoguo);
-        // onPageSelected is not fired for the initial page, so img_ok starts with the visibility
-        // given by the layout.
+        // onPageSelected is not fired for the initial page, so the buttons are synced with the
+        // current page here instead of relying on the visibility given by the layout.
         viewPager.setOnPageChangeListener(this);
+        updatePageButtons(viewPager.getCurrentItem());
 
-        img_ok.setOnClickListener(view -> {
-            // Both buttons write the same flag before leaving, so skipping and finishing end in
-            // the same stored state.
-            RxSPTool.putContent(OneStartActivity.this, "isStart", "ok");
-            //跳转页面 　登录或注册
-            Intent intent = new Intent(OneStartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        });
-
-        img_tiaoguo.setOnClickListener(view -> {
-            RxSPTool.putContent(OneStartActivity.this, "isStart", "ok");
-            //跳转页面
-            Intent intent = new Intent(OneStartActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        // Both buttons leave through the same path, so skipping and finishing end in the same
+        // stored state.
+        img_ok.setOnClickListener(view -> finishGuide());
+        img_tiaoguo.setOnClickListener(view -> finishGuide());
 
     }
 
@@ -80,18 +70,55 @@
 
     @Override
     public void onPageSelected(int i) {
-        //最后一页才显示进入按钮
-        if (i == ICON.length - 1) {
-            img_ok.setVisibility(View.VISIBLE);
-        } else {
-            img_ok.setVisibility(View.GONE);
-        }
-
+        updatePageButtons(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the next guide page, or leaves the guide when the last page is already shown.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < ICON.length) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void updatePageButtons(int position) {
+        //最后一页才显示进入按钮
+        boolean lastPage = position == ICON.length - 1;
+        img_ok.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // On the last page the enter button takes over, so skip is hidden there.
+        img_tiaoguo.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishGuide() {
+        // A second tap while the activity is already closing would start LoginActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        RxSPTool.putContent(OneStartActivity.this, "isStart", "ok");
+        //跳转页面 　登录或注册
+        Intent intent = new Intent(OneStartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -114,6 +141,8 @@
             // the container holds only live pages.
             ImageView image = new ImageView(OneStartActivity.this);
             image.setImageResource(ICON[position]);
+            // Tapping a page advances the guide, like swiping does.
+            image.setOnClickListener(v -> showNextPage());
             container.addView(image);
             return image;
         }
